StepIndicatorView places its circles and connecting lines for the wrong width whenever it is not as wide as the screen. The positions are worked out before the view has been measured, using the screen width, and nothing recalculates them once the real width is known or changes later. In a narrower container the circles drift off centre and the last one can run past the right edge. Circles and lines should always fit the width the view is actually given, including after a resize. A view that spans the full screen width should look as it does today.

The fault is one of timing. rebuild computes blockWid from getAvailableContentWidth, and that function reads measuredWidth. The comment there says that measuredWidth is 0 before the first measure pass, for example during init, and that the screen width is used instead. So the first set of offsets is always a guess, and it is right only when the view happens to be as wide as the screen.

The guess would be harmless if something replaced it later, but the offsets are written once, as fixed leftMargin values, while rebuild creates the children. Nothing in this code connects a later measure pass to those margins. Only another rebuild would refresh them, and a caller that sets everything up in XML probably has no reason to ask for one.

Let me take numbers. Suppose the screen is 900 px wide, the density is 2.75 and there are three steps, so that dpToPx(25) is 68. With no horizontal padding, blockWid is 300 and calcStepOffset gives 116, 416 and 716. If the parent grants only 720 px, the third circle runs from 716 to 784, so nearly all of it lies beyond the view's right edge. The circle centres are at 150, 450 and 750, whereas the centres of three equal blocks of 720 px are 120, 360 and 600.

With the real width, the same formula gives a blockWid of 240 and offsets of 86, 326 and 566. The centres then fall exactly on 120, 360 and 600. The connectors shrink as well: the gap between neighbouring circles is blockWid minus circleWid, which is 232 px today and becomes 172 px. The arithmetic itself is sound, so I keep calcStepOffset and the two lower bounds, and change only the width that goes in and the moment at which it is used.

The right moment is onMeasure, before the call to super. The width spec from the parent is available there, and RelativeLayout reads the children's margins and widths while it measures and positions them in that same call. If I set leftMargin and width on the existing LayoutParams first, the pass uses them directly and no second layout is needed. I assign the fields in place instead of calling setLayoutParams, because the setter would request another layout in the middle of measuring.

The obvious alternative is to call rebuild from onSizeChanged. That callback runs during layout, after the children have been measured, so replacing them there requests a new layout at a bad time and could leave a frame with stale or missing children. It would also throw away and recreate every view for what is only a change of position. Posting the rebuild would avoid the nested request, but the wrong arrangement could then be drawn first.

With onMeasure doing the placement, rebuild no longer needs a width at all. It creates connectors with width 0 and circles with their fixed size and no left margin. Adding children requests a layout, so a measure pass follows and fills in the rest. I prefer this to keeping a first estimate in rebuild, because there is then one place that decides positions and no temporary value that can survive by accident. The circle diameter is needed in both places, so it becomes a small private property that still goes through dpToPx each time it is read.

The width spec has three modes. For EXACTLY and AT_MOST I take the size from the spec, since that is the width the parent offers. For UNSPECIFIED there is no limit to divide, so I keep the present fallback to the screen width; on the 900 px screen such a view still gets 300 px blocks on its first pass. Padding is subtracted in every mode, as it is now.

AT_MOST deserves a thought, because a view that wraps its content may end up narrower than the offered width. Today a later rebuild would take that narrower measuredWidth as its starting point and squeeze the steps together. Working from the spec avoids this, because the result depends on what the parent offers and not on how the previous pass turned out. If a parent measures several times with different widths, each pass overwrites the margins and the last one decides.

Very small widths still behave sensibly. With 150 px and three steps, the division gives 50, and the lower bound raises blockWid to 68, so the circles sit side by side at 0, 68 and 136 and do not overlap. The third still runs past the edge, but three circles of 68 px cannot fit in 150 px, and shrinking them would be a different decision. A negative content width, from padding larger than the view, is caught by the same bound.

Two generated binding classes, for a publish step and a shop authentication step, cast a bound view to StepIndicatorView, so the class name and its type have to stay, and they do. rebuild remains public with no parameters. A screen that gives the indicator the full screen width gets the same blockWid as before, and therefore the same picture. The optional titles probably divide the real width evenly already, in which case the circles now line up with them; that still has to be checked on a narrow layout.

A test should measure and lay out a three-step view with an exact width well below the screen width, and check that each circle's centre lies in the middle of its third, within a pixel of rounding. It should then measure the same instance at a larger width and check that the circles and connector widths follow without any call to rebuild. A third case with an UNSPECIFIED width should pin down the screen-width fallback. The expected values should be derived from dpToPx, since the circle size depends on the density. The header comment also needs correcting, because it still says that rebuild places the children from the width known at that moment.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered step indicator with circles centred in equal-width blocks, short lines joining
  * neighbouring circles and an optional row of titles. rebuild creates every child in code and
- * places each one by a left margin inside the RelativeLayout, sized from the width known at that
- * moment. The three view lists let updateStepColors restyle done, current and pending steps
+ * onMeasure places circles and connectors by a left margin inside the RelativeLayout, from the
+ * width the parent offers in that pass, so they follow every width change. The three view lists
+ * let updateStepColors restyle done, current and pending steps
  * without recreating views. setCurrentStep only recolours, while setStepTitles rebuilds
  * everything.
  */
@@ -35,6 +36,10 @@
     private val stepNumberViews = mutableListOf<TextView>()
     private val connectorViews = mutableListOf<View>()
     private val titleViews = mutableListOf<TextView>()
+
+    /** 圆直径 */
+    private val circleWid: Int
+        get() = dpToPx(25)
 
     /**
      * 当前进行步骤[stepNum]从1开始, [stepNum] <= [stepCount]
@@ -75,6 +80,16 @@
         rebuild()
     }
 
+    /**
+     * 按本次测量的宽度摆放步骤圆和连接线
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be set before super measures and positions the children. A parent may
+        // measure several times with different widths; the last pass decides.
+        placeSteps(getAvailableContentWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     // 把dp转成px
     fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
@@ -118,13 +133,37 @@
         return (i * blockWid + blockWid / 2 - cirWid / 2).coerceAtLeast(0)
     }
 
-    /** 获取实际可用内容宽度 */
-    private fun getAvailableContentWidth(): Int {
-        // measuredWidth is 0 before the first measure pass, for example during init, so the screen
-        // width is used instead.
-        val width = measuredWidth - paddingLeft - paddingRight
-        if (width > 0) return width
-        return resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+    /** 获取本次测量的可用内容宽度 */
+    private fun getAvailableContentWidth(widthMeasureSpec: Int): Int {
+        // An UNSPECIFIED spec sets no limit, for example inside a horizontal scroller, so the
+        // screen width is used instead.
+        val viewWid = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return viewWid - paddingLeft - paddingRight
+    }
+
+    /** 按内容宽度[contentWid]摆放步骤圆和连接线 */
+    private fun placeSteps(contentWid: Int) {
+        // A content width of 900 split into 3 steps gives 300px blocks. The lower bound of one
+        // circle width keeps adjacent circles from overlapping.
+        val blockWid = (contentWid / stepCount).coerceAtLeast(circleWid) // 块宽度
+        stepNumberViews.forEachIndexed { i, tv ->
+            val lp = tv.layoutParams as LayoutParams
+            lp.leftMargin = calcStepOffset(blockWid, circleWid, i)
+        }
+        connectorViews.forEachIndexed { i, line ->
+            val circle1 = calcStepOffset(blockWid, circleWid, i)
+            val circle2 = calcStepOffset(blockWid, circleWid, i + 1)
+            val lp = line.layoutParams as LayoutParams
+            // The line fills the gap between the right edge of one circle and the left edge of the
+            // next, which is blockWid - circleWid, for example 300 - 68 = 232, with a floor of
+            // 8dp.
+            lp.width = (circle2 - (circle1 + circleWid)).coerceAtLeast(dpToPx(8))
+            lp.leftMargin = circle1 + circleWid
+        }
     }
 
     fun rebuild() {
@@ -132,23 +171,12 @@
         stepNumberViews.clear()
         connectorViews.clear()
         titleViews.clear()
-        // 圆直径
-        val circleWid = dpToPx(25)
-        // A content width of 900 split into 3 steps gives 300px blocks. The lower bound of one
-        // circle width keeps adjacent circles from overlapping.
-        val blockWid = (getAvailableContentWidth() / stepCount).coerceAtLeast(circleWid) // 块宽度
         // connectors
-        for (x in 0 until stepCount - 1) {
-            val circle1 = calcStepOffset(blockWid, circleWid, x)
-            val circle2 = calcStepOffset(blockWid, circleWid, x + 1)
-            // The line fills the gap between the right edge of one circle and the left edge of the
-            // next, which is blockWid - circleWid, for example 300 - 68 = 232, with a floor of
-            // 8dp.
-            val lineW = (circle2 - (circle1 + circleWid)).coerceAtLeast(dpToPx(8))
+        repeat(stepCount - 1) {
             val lv = View(context).apply {
                 id = generateViewId()
-                layoutParams = LayoutParams(lineW, dpToPx(2)).apply {
-                    leftMargin = circle1 + circleWid
+                // onMeasure fills in the width and the left margin.
+                layoutParams = LayoutParams(0, dpToPx(2)).apply {
                     // The 12dp top margin puts the 2dp line near the vertical middle of the 25dp
                     // circle.
                     topMargin = dpToPx(12)
@@ -164,9 +192,8 @@
         for (i in 0 until stepCount) {
             val tv = TextView(context).apply {
                 id = generateViewId()
-                layoutParams = LayoutParams(circleWid, circleWid).apply {
-                    leftMargin = calcStepOffset(blockWid, circleWid, i)
-                }
+                // onMeasure fills in the left margin.
+                layoutParams = LayoutParams(circleWid, circleWid)
                 gravity = Gravity.CENTER
                 text = "${i + 1}"
                 textSize = 12f
